The category grid always shows a card for every entry in its list, in list order, so finding one category in a long list means scrolling past all the others. We want a screen to be able to narrow the cards to categories whose name contains some typed text, ignoring case and surrounding spaces, and to get the full set back when the text is cleared. The list the caller handed over must stay untouched, and tapping a card must still open the category that card shows. Screens that never narrow anything should behave as they do now.

Today the adapter has exactly one view of its data. `getItemCount` returns `items.size()`, and binding reads `items.get(position)` for the name, the image and both colours. Card position and list index are therefore the same number everywhere, and there is no way to show a subset without changing the list itself.

Changing the list is a poor answer here. The comment on `items` says it is the caller's own list, so removing entries from it to narrow the grid would remove them from the caller's data too, and clearing the text would then need a second copy to restore from. `AllCategoryFragment` passes its list straight into the constructor, so that list belongs to the fragment, and I don't want a display choice to eat into it.

The click listener is the part that really decides the design. It receives the position, the marker 1 and this adapter, and `AdapterClickListener` casts that object back to `CateAdapter`. It probably then looks the category up in `items` by the number it was given. If I narrowed the cards and still passed the card position, a tap on the first visible card would probably open the first category in the full list, whatever the card says.

So I keep `items` whole and have the adapter hold a list of indexes into it, in `shownIndexes`, with null meaning that every entry is shown. Every place that used the card position as a list index goes through one small translation, `itemIndexAt`. The listener gets the translated index, so what it receives still means a place in `items`, as it does now, and it needs no change of its own.

The alternative is to hold a second list of `CategoryList` entries for the matches. That would serve binding well enough, but the listener would still need a position in the full list, and recovering it from an entry means searching for it, which goes wrong if two entries are equal. Storing indexes gives both the entry and its place for the cost of one lookup.

Take a list of Love, Life, Friendship and Motivation. Under the present lines there are always four cards, and Friendship is bound at position 2 with 2 going to the listener. With the text "fri", `shownIndexes` becomes a list holding just 2, the count is 1, and position 0 binds Friendship with its own image and gradient. The listener for that card receives 2, the same number as without any narrowing, rather than 0.

A second input shows the text handling. " LI " is trimmed and lowercased to "li", which is found in "life" and in none of the other three names, so only index 1 remains. Null, an empty string or a few spaces all reduce to an empty string, which sets `shownIndexes` back to null, and the count is four again. I lowercase both sides with `Locale.ROOT` so the result doesn't depend on the language of the phone.

Some inputs need a decision. A name that is null would crash a plain lowercase call, and such an entry has nothing to match, so it is hidden while text is set and comes back when the text is cleared. Text that matches nothing gives an empty index list and a count of zero, which is a correct empty grid; a screen that wants to show a message can read the count for itself. I also assume `getName` returns a `String`, which is very likely given that it feeds the title, but compiling will settle it.

The cost of remembering indexes is that they can go stale. If the caller adds or removes entries while text is set and only notifies the adapter, `shownIndexes` still describes the old list, and a shortened list could even leave an index past its end. The comment on `items` currently promises that notifying is enough, which stays true only while nothing is narrowed. I extend that comment to say that `filterByName` has to be called again after such a change. For the same reason the method always recomputes, even for text it was given before.

I considered having the adapter observe its own change notifications and recompute there. That would keep the old promise in full for a complete refresh, but range notifications carry positions in the full list, which mean nothing to a narrowed grid, so it would only be half a solution. Registering an observer on itself would also change what `hasObservers` reports for screens that never narrow anything. A documented repeat call is simpler and leaves those screens alone.

After the indexes are rebuilt, `notifyDataSetChanged` is the right signal: any number of cards may vanish or return at once, and each visible card has to be bound again. Individual insert and remove notifications would animate more nicely, but they need a comparison of the old and new index lists, which is more machinery than this needs. A tap that lands before the new layout still carries an index into `items` fixed when that card was bound, so it still points at the category it shows.

Tests should pin down the count for matching, non-matching and blank text, that the order of the list is kept, and that `items` has the same contents afterwards. The most valuable case is the one where position and index differ: bind position 0 with "fri" set and check that the title is Friendship and that the listener is built with 2. One more should add an entry to the list while text is set, call the method again with the same text and expect the new match to appear. Without any call to it, `shownIndexes` is null, so the count and the index passed on are the same as now.

@@ -2,7 +2,8 @@
  * Binds CategoryList entries into cards for a RecyclerView. Each card shows the entry's name, an
  * image loaded through Glide at a square size taken from the app config, and a left-to-right
  * gradient built from the entry's two colour strings. Taps on a card go to AdapterClickListener
- * with the bound position, this adapter and the marker 1. There is one view type and one layout,
+ * with the entry's index in items, this adapter and the marker 1. A name filter can narrow the
+ * cards shown without touching items. There is one view type and one layout,
  * so onBindViewHolder always casts the holder to the nested ViewHolder.
  */
 package com.privonor.fancyquotesmaker.adapter;
@@ -36,16 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Activity activity;
     /**
      * Holds the caller's list itself, so later changes to that list show up here once the adapter
-     * is notified.
+     * is notified. While a name filter is set, call filterByName again after such a change
+     * instead, because the filter remembers indexes into this list.
      */
     public final List<CategoryList> items;
     public final Function function;
+    /**
+     * Indexes into items of the entries that pass the name filter, in list order, or null while
+     * every entry is shown.
+     */
+    private List<Integer> shownIndexes;
 
     public CateAdapter(FragmentActivity activity, ArrayList<CategoryList> itemList, NavigationListener navListener) {
         this.activity = activity;
@@ -56,7 +64,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again. The entries keep their order,
+     * and items itself is left alone.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                // An entry without a name has nothing to match, so any filter hides it.
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a card into the index of its entry in items. The two are equal while
+     * no filter is set.
+     */
+    private int itemIndexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     /**
@@ -83,9 +122,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        viewHolder.title.setText(items.get(position).getName());
+        int itemIndex = itemIndexAt(position);
+        CategoryList item = items.get(itemIndex);
+        viewHolder.title.setText(item.getName());
 
-        RequestBuilder<Drawable> glideRequest = Glide.with(activity).load(items.get(position).getImage());
+        RequestBuilder<Drawable> glideRequest = Glide.with(activity).load(item.getImage());
         // Constant.appConfig must be loaded before the first bind, or this line throws
         // NullPointerException.
         int imageSize = Constant.appConfig.getImageSize();
@@ -97,11 +138,12 @@
         // Both colour strings go through Color.parseColor, which throws IllegalArgumentException
         // on text it cannot read, such as an empty string; colorA fills the left edge and colorB
         // the right.
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(items.get(position).getColorA()), Color.parseColor(items.get(position).getColorB())});
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(item.getColorA()), Color.parseColor(item.getColorB())});
         viewHolder.layout.setBackground(gradient);
-        // The position is fixed at bind time. The value 1 marks clicks from this adapter, against
-        // 0 from ItemAdapter.
-        viewHolder.cardView.setOnClickListener(new AdapterClickListener(position, 1, this));
+        // The listener gets the entry's index in items, not the card position, so a tap on a
+        // filtered card still means the entry it shows. The index is fixed at bind time. The
+        // value 1 marks clicks from this adapter, against 0 from ItemAdapter.
+        viewHolder.cardView.setOnClickListener(new AdapterClickListener(itemIndex, 1, this));
     }
 
     @NonNull
